The drag coverage for app pages only proves one thing: an app dragged forward from the first cell to a later cell lands there. Nothing checks that dragging an app backwards, or along a single row, moves the apps in between the right way. Nothing checks that a drop on the pressed cell leaves the order alone either. Each new drag case would also have to repeat the long-press, move and lift sequence by hand, with hand-computed pixel points. I want a reusable way to drag an app from one cell to another, and cases for those missing directions.

The one drag test today, dragMovesTheAppOnItsPage, long-presses cell 0 of page 3. It then sends a MOVE and an UP at center(2), center(1), which is 200, 120. The comment beside those calls works out by hand that this is cell 1 * 4 + 2 = 6. The test then checks that the first AppDetail and its child view now sit at index 6. That pins forward movement, but only for one pair of cells, and the pixel arithmetic lives inline in the test.

Several behaviours of a reorder are left open. If the page moved apps by swapping, or only handled forward drops, the current test would still pass. A backward drop from a later cell to the front is the mirror case and should shift the old first app on by one. A drag that stays inside row 0 checks that only the apps between the two cells move, and the others stay put. The edit-mode test also drops on the pressed cell and says in its comment that "nothing moves", but it only asserts that edit mode stays on. It never checks the order.

The cause of the repetition is that the file has helpers for a tap and for a long press, but none for a drag. A maintainer writing a second drag case would copy the two touch calls and work out the pixel centres again. So the first step is a helper, drag(page, index, target). It calls longPress for the source cell, then dispatches one MOVE and one UP at the centre of the target cell. The target cell comes from the same index % 4 and index / 4 arithmetic that tap and longPress already use. The MOVE carries the current time and the UP comes 10 ms later, exactly as the existing test does, so the timing the grid sees does not change.

I considered a helper that takes raw pixel coordinates, like touch. The whole point, though, is that tests talk about cell indexes, and the class header already states that every tap and drag point comes from center. A cell-index helper keeps that rule in one place. I also considered giving the helper several intermediate MOVE events, as fling does. The existing drag test passes with a single MOVE, and fling needs its extra moves only to beat the touch slop before any long press fires. After a long press the drag is already open, so one MOVE is enough.

The existing forward test then uses the helper. One detail matters here. Today firstView is read after longPress. With the helper the long press happens inside drag, so the view has to be captured before the call. The child at index 0 is the same View object before and after the press, because the press only starts the drag. The check that this same view ends at index 6 stays exactly as strict as it is now.

For the backward case I drag cell 6 to cell 0 on page 3, which holds sixteen apps. Before the drag, page.apps.get(0) is some app A and page.apps.get(6) is app G. After drag(page, 6, 0), I expect G at index 0, A at index 1, G's view as child 0, and the list still sixteen long. The dynamic grid probably reorders by moving the item and shifting the rest, which is what the forward test already implies: the first app ends at 6, not swapped with whatever was there.

For the row case I drag cell 1 to cell 3, so all three cells are in row 0. If indexes 0 to 3 hold A, B, C and D, the result should be A, C, D, B. B lands on 3, C and D each move back one place, and A at index 0 is untouched. That last check catches a reorder that spills outside the dragged range.

The edit-mode test changes only by capturing page.apps.get(0) before its long press. After the in-place UP it asserts that the same object is still at index 0, next to the existing assertTrue on isEditableMode. Its comment already claims nothing moves, so the new assertion turns that claim into a check. I leave its raw touch call as it is. It deliberately uses a down time of 0 and lifts at 40, 40, and drag would lift at the same point anyway, so rewriting it gains nothing.

Edge cases are few because every index is chosen inside page 3's sixteen cells. Target cell 0 maps to 40, 40 and cell 6 to 200, 120, both well inside the 320 px wide grid the tap helper assumes. The static edit flag that a long press turns on is still cleared in closeHome, so the new tests leave nothing behind. No existing assertion is loosened. The forward test keeps both of its assertSame checks.

The class header comment stays accurate, since drag points still come from center. I extend it slightly to say that drags are given by cell index as well, so the next reader knows to reach for the helper.

@@ -3,7 +3,8 @@
  * user apps, starts HomeActivity, and acts through clicks, dispatched touch events, dialogs and
  * activity results. It then checks the stored Settings, the pages' app lists and the intents the
  * activity started. The touch helpers assume four 80 px cells a row, so every tap and drag point
- * comes from center. After each test the static edit flag is cleared and the activity torn down,
+ * comes from center, and drags are given as a source and a target cell index. After each test
+ * the static edit flag is cleared and the activity torn down,
  * so no test inherits the last one's state.
  */
 package mobile.tools.ilauncher;
@@ -418,9 +419,11 @@
         HomeFragmentNew page = showPage(3);
         // After the long press the finger lifts at the same point, so the drop targets the pressed
         // cell itself, nothing moves, and edit mode stays on.
+        AppDetail first = page.apps.get(0);
         longPress(page, 0);
         touch(page.gridView, MotionEvent.ACTION_UP, 40, 40, 0, SystemClock.uptimeMillis());
         assertTrue(HomeFragmentNew.isEditableMode);
+        assertSame(first, page.apps.get(0));
 
         // In edit mode a tap on a user app asks to delete it instead of launching it.
         tap(page, indexOf(page.apps, "com.example.notes2"));
@@ -456,16 +459,46 @@
         startHome();
         HomeFragmentNew page = showPage(3);
         AppDetail first = page.apps.get(0);
-        longPress(page, 0);
+        // The view is taken before the long press, which only opens the drag on that same view.
         View firstView = page.gridView.getChildAt(0);
-        long now = SystemClock.uptimeMillis();
-        // center(2), center(1) is 200, 120: column 2 of row 1, cell 1 * 4 + 2 = 6, so the drop
-        // moves item 0 to index 6.
-        touch(page.gridView, MotionEvent.ACTION_MOVE, center(2), center(1), now, now);
-        touch(page.gridView, MotionEvent.ACTION_UP, center(2), center(1), now, now + 10);
+        // Cell 6 is column 2 of row 1, 200, 120, so the drop moves item 0 to index 6.
+        drag(page, 0, 6);
         // The page's list and the grid's child views must both be reordered.
         assertSame(first, page.apps.get(6));
         assertSame(firstView, page.gridView.getChildAt(6));
+    }
+
+    @Test
+    public void dragBackMovesTheAppToTheFront() {
+        startHome();
+        HomeFragmentNew page = showPage(3);
+        AppDetail first = page.apps.get(0);
+        AppDetail moved = page.apps.get(6);
+        View movedView = page.gridView.getChildAt(6);
+        // Dropping cell 6 on cell 0 puts it in front and shifts the old first app one place on.
+        drag(page, 6, 0);
+        assertSame(moved, page.apps.get(0));
+        assertSame(first, page.apps.get(1));
+        assertSame(movedView, page.gridView.getChildAt(0));
+        // A reorder keeps every app on the page.
+        assertEquals(16, page.apps.size());
+    }
+
+    @Test
+    public void dragAlongARowShiftsOnlyTheAppsBetween() {
+        startHome();
+        HomeFragmentNew page = showPage(3);
+        AppDetail first = page.apps.get(0);
+        AppDetail second = page.apps.get(1);
+        AppDetail third = page.apps.get(2);
+        AppDetail fourth = page.apps.get(3);
+        // Cells 1 to 3 share row 0: the dragged app lands on 3, the two after it move back one
+        // place, and the app before it stays.
+        drag(page, 1, 3);
+        assertSame(first, page.apps.get(0));
+        assertSame(third, page.apps.get(1));
+        assertSame(fourth, page.apps.get(2));
+        assertSame(second, page.apps.get(3));
     }
 
     @Test
@@ -607,6 +640,19 @@
         ShadowLooper.idleMainLooper(ViewConfiguration.getLongPressTimeout() + 10, TimeUnit.MILLISECONDS);
     }
 
+    /**
+     * Long-presses the page's app at index, moves to the cell of target and lifts there, so the
+     * drop lands on that cell of the same page.
+     */
+    private static void drag(HomeFragmentNew page, int index, int target) {
+        longPress(page, index);
+        long now = SystemClock.uptimeMillis();
+        // One move is enough once the long press has opened the drag; the UP follows 10 ms later
+        // at the same point.
+        touch(page.gridView, MotionEvent.ACTION_MOVE, center(target % 4), center(target / 4), now, now);
+        touch(page.gridView, MotionEvent.ACTION_UP, center(target % 4), center(target / 4), now, now + 10);
+    }
+
     private static int indexOf(java.util.List<AppDetail> apps, String packageName) {
         for (int i = 0; i < apps.size(); i++)
             if (apps.get(i).packageName.toString().equals(packageName))
